Leaving the area picker for the clean-production entries does its exit work again for every event that arrives while the screen is closing. A held back key repeats, and each repeat builds a fresh result object, calls the host's exit callback and finishes the screen again. Extra taps on the toolbar arrow do the same, and a late area selection can still open a list. Leaving should cost one round of work: the host hears about the exit once per picker, and later back, arrow or selection input does nothing further.

The path that runs hot in this class is the key handler. onKeyDown receives every key-down event that no view in the window has handled, and the platform sends more of them for as long as a key is held. For most keys that costs nothing here, because they go straight to super.onKeyDown. For KEYCODE_BACK, each event goes through the whole exit: two reads of NativeBridge.getInstance().getExit(), a new JSONObject with two entries, a call into the host through onResult, and then finish().

The cause is that nothing records that the exit is already under way. finish() only asks for the activity to close; the window can keep receiving input until the system takes it away. In that interval a repeat looks exactly like a first press to these lines, so the work is done again. The expensive part is probably the host call, since JsCallback and NativeBridge suggest that the result crosses into a script layer, but I would have to check how the host handles it.

exitModule has the same weakness. It carries its own copy of the reporting code and then runs onBackPressed() and finish(). A quick second tap on the toolbar arrow therefore reports again and runs onBackPressed() again. The two routes can also combine: an arrow tap followed by the back key yields two reports, because neither route knows about the other.

Selections belong to the same picture. onAreaSelected has no check for a picker that is closing, so with a cleanFlag of "ROSEMAP" or "AIR" a late tap on an area still starts something after the host has been told that the module is over. That is wasted work at best, and at worst a screen opens on top of a module that the host considers closed.

So I want one fact held per picker: whether leaving has begun. A private boolean called leaving is enough. It is set at the moment the exit is reported, and the back branch, exitModule and onAreaSelected each look at it first. Key and click events arrive on the main thread, and selections almost certainly do too, so a plain field needs no synchronisation.

The obvious smaller fix is to test event.getRepeatCount() in onKeyDown and ignore anything above zero. I decide against it for two reasons. It does nothing for a double tap on the arrow or for an arrow tap followed by back. It also changes a case that works today: if the key is already held when this window gains focus, the first event seen here may carry a non-zero repeat count, and at present that event closes the picker. With the field, the first back event closes it whatever its count is.

isFinishing() is the other candidate, and it would save a field. But it answers a slightly different question. If some other code finishes the activity without reporting, a back press in that interval reports the exit today, and a test on isFinishing() would silence it. What I need to know is whether this picker has already reported, so I prefer to store exactly that.

Since both routes need the same report, I move it into one private method, reportModuleExit, which sets leaving, reads the callback into a local variable once, and builds the object only if that variable is non-null. The order of events stays as it is: the host is notified first, then back finishes the activity, while the arrow runs onBackPressed() and then finish(). I keep that difference, because onBackPressed() may do something of its own in the superclass. Keeping one prebuilt JSONObject for all pickers would save a little more, but the object is mutable and is handed to the host, so a fresh one per exit is safer.

Take a held back key that delivers three down events, with a callback registered. Under the present lines that makes three JSONObject instances, six getExit() reads, three onResult calls each carrying code 1, and three finish() calls. Under the new lines the first event makes one object, one read, one onResult call with code 1 and one finish(), and the other two find leaving true and only return true. Now take an arrow tap followed by one back press: today the host gets two results, and afterwards it gets one.

Repeated back events must still be consumed. If the later ones fell through to super.onKeyDown, the superclass or the platform could start its own back handling on a picker that is already closing, so return true stays outside the check on leaving. With no callback registered, the first event still finishes the screen without building anything. In that case leaving is set all the same, so a callback that the host registers between two repeats is no longer called; I accept that, because the exit has already happened by then.

The visible difference for the host is that it receives at most one exit result from each picker instance where it could receive several. The content of the result does not change. CleanMainEnterActivity opens this screen through an Intent naming the class, and that keeps working as it does now. A newly opened picker is a new instance whose leaving starts as false, so it reports its own exit normally. The file comment and the comments on the back branch and on exitModule should say that the work happens once, since that is now part of the behaviour.

A test should register a counting callback and send several back down events with rising repeat counts, expecting one result, a finishing activity and true from every call. A second should combine the arrow and back in both orders and again expect one result. A third should select an area after leaving has begun and expect no activity to start, next to a control case where the same selection before leaving still starts one. A last case with no callback registered should confirm that the first back event still finishes the screen.

@@ -2,7 +2,8 @@
  * Specializes the three-level area picker for the clean-production entries. It sends the chosen
  * company, area and site as extras "data", "data2" and "data3" to the rose list or the outside-air
  * list, depending on the flag. It also hides the overview and maintenance controls, and makes back
- * and the toolbar arrow report module exit to the host.
+ * and the toolbar arrow report module exit to the host. That exit runs once per picker, however many
+ * back events, arrow taps or selections arrive while the screen is closing.
  */
 package com.solmetix.cleanproduction.ui.area;
 
@@ -25,9 +26,17 @@
 
 public class RoseSelectAreaActivity extends SelectAreaActivity {
 
+    // True from the first back press or toolbar arrow tap on. finish() does not stop input at once,
+    // so repeats of a held back key and further taps can still arrive; they must not redo the exit.
+    private boolean leaving;
+
 
     @Override
     public void onAreaSelected(AreaLevel company, AreaLevel area, AreaLevel farm) {
+        // The host already counts the module as closed, so a late tap must not open a list.
+        if (leaving) {
+            return;
+        }
         // cleanFlag comes from the "flagClean" extra, read in the superclass. Any value other than
         // "ROSEMAP" or "AIR" makes a selection start nothing.
         if ("ROSEMAP".equals(cleanFlag)) {
@@ -47,20 +56,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here rather than stepping back through the tabs: after the host is
-        // notified, the whole picker finishes.
+        // notified, the whole picker finishes. A held key repeats this event, so only the first one
+        // does that work and the others are just consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (NativeBridge.getInstance().getExit() != null) {
-                JsCallback exit = NativeBridge.getInstance().getExit();
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("module", "solmetix.module.cleanproduction");
-                    obj.put("code", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                exit.onResult(obj);
+            if (!leaving) {
+                reportModuleExit();
+                finish();
             }
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,11 +91,25 @@
 
     /**
      * This mirrors the home screen's exit: it notifies the host when a callback exists, then runs
-     * onBackPressed and finish.
+     * onBackPressed and finish. Further calls do nothing once the picker is leaving.
      */
     private void exitModule(View v){
-        if (NativeBridge.getInstance().getExit() != null) {
-            JsCallback exit = NativeBridge.getInstance().getExit();
+        if (leaving) {
+            return;
+        }
+        reportModuleExit();
+        onBackPressed();
+        finish();
+    }
+
+    /**
+     * Marks the picker as leaving and notifies the host when a callback exists. Callers check
+     * {@link #leaving} first, so the result object is built and sent at most once per picker.
+     */
+    private void reportModuleExit() {
+        leaving = true;
+        JsCallback exit = NativeBridge.getInstance().getExit();
+        if (exit != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("module", "solmetix.module.cleanproduction");
@@ -103,7 +119,5 @@
             }
             exit.onResult(obj);
         }
-        onBackPressed();
-        finish();
     }
 }
